The reply to an experience lesson booking only hands back raw values, so every screen has to work out the same things itself: whether the booking went through and brought an order, the lesson title, when the lesson is, and how much the member saved. Those copies can drift apart, and an absent name can end up on screen as "null". The reply should answer these questions itself. Absent parts should drop out of the texts, and savings should be exact to the cent and never negative. Existing accessors and the accepted JSON must stay as they are.

The bean is a plain holder today. Its comments say so openly: price and paid are stored as given and any difference "must be computed by the caller", and nothing joins day and timeOfDay. That is fine for a parser target, but it pushes small decisions about the order out to whoever displays it.

Those decisions are already being made outside. ConfirmExpActivity builds its order name as the grade name, then "课程-", then the course name. PaymentServiceImpl parses the reply with Gson and compares the status with the literal "success". Each is a rule about this reply, and a second screen showing the same order would have to copy it exactly to agree.

The cause is simply that the class has no place where its fields are interpreted. I want to put that interpretation next to the fields: did the booking succeed, is there an order to read, what is the lesson called, when is it, and what was saved. These five questions are one feature, since together they are what a confirmation of the booking needs to say.

I keep the answers derived on demand rather than stored. Extra instance fields for a title or a saving would go stale as soon as a setter ran, and Gson works on fields, so they would also become part of the JSON shape. Static constants are skipped by Gson by default, so the status value and the separators can live in the classes without touching what is parsed or written.

For naming I avoid the get prefix. The file uses getX strictly for a stored field, and a derived getX would look like one more property to a reader and to any bean-based serializer. So the methods read as questions or actions: hasSucceeded, hasOrder, formatCourseTitle, calculateSaving, hasSaving, formatBookedTime.

Success is an exact comparison with "success", written constant first, so a null status yields false instead of an exception. I do not loosen it to ignore case, because that would accept replies that the payment code rejects now. hasOrder goes one step further and also asks that data is not null. A reply with status "success" and no data is legal for this class, and anyone calling getData().getOrderId() on it fails with a NullPointerException; one check now covers both conditions.

The title must match what the confirmation screen already shows when both names are there. With grade "A" and course "B", the present concatenation gives "A课程-B", and formatCourseTitle gives the same text. With a null grade, string concatenation produces "null课程-B"; the new method leaves the grade part out, suffix and dash included, and returns "B". With only the grade it returns "A课程", and with neither an empty string.

The booked time follows the same shape, only with a space between the parts. Day "2018-05-01" with timeOfDay "10:00" gives "2018-05-01 10:00", and either one alone is returned unchanged. I considered parsing the two into a date, but the comment calls them unparsed strings and nothing in the class fixes their format, so parsing would be a guess that could reject good replies. Because both texts drop absent parts by the same rule, a small private joiner serves both, with one definition of missing: null, empty or only whitespace.

The saving needs more care than price - paid. Both are doubles, so price 1.0 with paid 0.9 subtracts to 0.09999999999999998, which looks broken on a screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.1. The example from the comment, price 100.0 with paid 80.0, gives 20.0 either way. I return a double again because that is what the bean uses for money everywhere, and only the subtraction needs decimals.

If paid is above price, perhaps because of a surcharge, the plain difference is negative. A negative saving makes no sense to display, so the result is 0 there, and hasSaving is false for it just as for equal amounts. One limit remains: paid is a primitive, so a reply that leaves it out reads 0 and the full price counts as saved. I cannot distinguish that from a lesson that really was free without changing the field type, so I state it in the method comment instead.

The ids have a similar ambiguity, since their comment says 0 cannot be told apart from a missing id. I leave that alone. Boxing them would change the field types in the serialized form, and a rule that 0 means absent would be an assumption about the server that I have no grounds for. hasOrder therefore promises only that the data object is there, not that every value in it is filled.

Serialization deserves a thought because both classes are Serializable. I add no instance fields, so the data written is the same set as before. However, I see no declared serialVersionUID beside the fields at the top, and if there is none, Java computes one that takes non-private methods into account, so new methods change it. That only matters for bytes written by one build and read by another. The reply is probably only handed around inside the running app, but whether anything keeps it on disk still has to be checked.

Two field comments stop being true once this exists: the one telling callers to compute the difference and the one saying nothing joins day and timeOfDay. Both should point at the new methods and keep the part that still holds, namely that price and paid are not kept in step and that the strings are not validated. The header comment should also mention that the classes answer questions about themselves. I leave the callers for a later step; all the accessors they use keep their behaviour, so nothing forces them to move at once.

Tests should pin the status first: "success" is true, "Success" and null are false, and hasOrder is false for a successful reply without data. Then come the four combinations of present and missing names, with the full title compared character for character with "A课程-B", and the same four for the booked time, including a part made only of spaces. For money, 100.0 and 80.0 give 20.0, 1.0 and 0.9 give exactly 0.1, and 80.0 and 100.0 give 0 with hasSaving false. Finally, a bean run through Gson's toJson should show none of the derived values, which guards the choice to store nothing.

@@ -3,15 +3,24 @@
  * order's id and code, the course and grade names, price and paid amounts, and the coach, course
  * and member ids with the booked day and time of day. Both classes implement Serializable, so the
  * reply can be passed on whole by Java serialization.
+ *
+ * Both classes also interpret their own fields for the caller: whether the booking went through,
+ * the lesson title, the booked time and the saving. Nothing derived this way is stored.
  */
 package com.bravanix.iceworld.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The order created for an experience lesson booking.
  */
 public class ExpCourseOrderBean implements Serializable {
+    /**
+     * The status of a booking that went through; any other status, or none, is taken as a failure.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     private String status;
     private String message;
     private DataBean data;
@@ -24,6 +33,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the reply reports success. The match is exact, so "Success" does not count, and a
+     * reply without a status is a failure rather than an error.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,7 +57,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether there is an order to read: the booking succeeded and its data came along. When this
+     * is true, getData() is not null; single values in it may still be unset.
+     */
+    public boolean hasOrder() {
+        return hasSucceeded() && data != null;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Follows the grade name in a lesson title.
+         */
+        private static final String GRADE_SUFFIX = "课程";
+        private static final String TITLE_SEPARATOR = "-";
+        private static final String TIME_SEPARATOR = " ";
+
         /**
          * orderId is the int id and orderCode the string code; both are kept, and neither is
          * derived from the other.
@@ -51,8 +83,8 @@
         private String gradeName;
         /**
          * price and paid are separate doubles and nothing here keeps them in step; for instance
-         * price 100.0 with paid 80.0 is stored as given, so any difference between them must be
-         * computed by the caller.
+         * price 100.0 with paid 80.0 is stored as given. calculateSaving() works out the
+         * difference between them.
          */
         private double price;
         private double paid;
@@ -64,8 +96,8 @@
         private int courseId;
         private int memberId;
         /**
-         * day and timeOfDay are kept as separate, unparsed strings; nothing here joins or
-         * validates them.
+         * day and timeOfDay are kept as separate, unparsed strings and nothing here validates
+         * them; formatBookedTime() joins them for display.
          */
         private String day;
         private String timeOfDay;
@@ -102,6 +134,15 @@
             this.gradeName = gradeName;
         }
 
+        /**
+         * The lesson title for display: grade "A" and course "B" give "A课程-B". A missing name
+         * drops out together with the separator; with both missing the title is empty.
+         */
+        public String formatCourseTitle() {
+            String grade = isMissing(gradeName) ? "" : gradeName + GRADE_SUFFIX;
+            return joinParts(grade, courseName, TITLE_SEPARATOR);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -118,6 +159,23 @@
             this.paid = paid;
         }
 
+        /**
+         * What the member saves, price less paid. The subtraction is decimal, so price 1.0 with
+         * paid 0.9 gives 0.1 and not 0.09999999999999998. When paid is above price the saving is
+         * 0, never negative. An unset paid reads 0, so the full price then counts as saved.
+         */
+        public double calculateSaving() {
+            BigDecimal saving = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(paid));
+            return saving.signum() > 0 ? saving.doubleValue() : 0;
+        }
+
+        /**
+         * Whether the member pays less than the price.
+         */
+        public boolean hasSaving() {
+            return calculateSaving() > 0;
+        }
+
         public int getCoachId() {
             return coachId;
         }
@@ -157,5 +215,30 @@
         public void setTimeOfDay(String timeOfDay) {
             this.timeOfDay = timeOfDay;
         }
+
+        /**
+         * The booked day and time of day for display, separated by a space. A missing part drops
+         * out; with both missing the text is empty.
+         */
+        public String formatBookedTime() {
+            return joinParts(day, timeOfDay, TIME_SEPARATOR);
+        }
+
+        /**
+         * Joins two parts, using the separator only when both are there.
+         */
+        private static String joinParts(String first, String second, String separator) {
+            if (isMissing(first)) {
+                return isMissing(second) ? "" : second;
+            }
+            return isMissing(second) ? first : first + separator + second;
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as missing.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
